The rules for the floating red packet are written out several times in this view. The wrap-up after an open is copied for the success and failure paths, hiding the view and announcing that there is no packet is copied for two refusals, and the reading of the nullable server flag is repeated. The check on the withdraw answer is also one long inline condition. A later change could easily reach one copy and miss another. Each rule should be stated once and read clearly, with no change in what is shown, posted or requested, or in what order.

The view makes a handful of small decisions about one red packet: is it on offer, is the withdraw answer good enough to ask for one, what happens when there is none, and what happens once an open is over. Each is simple, but several are spelled out wherever they are needed, so the code reads as repeated statements instead of named rules. Nothing misbehaves today. The need is to make the rules hard to change by halves.

The end of an open is the clearest case. When the close animation ends, the listener clears the drawable, calls startMoving and then sets hasOpenPacket to false. When the open fails, handleOpenResult makes the same two statements in the same order. Both mean that this open is over. If someone later adds a step to one and forgets the other, success and failure drift apart, and a missed reset of hasOpenPacket would probably block further opens. I want one method for this, called from both paths, with startMoving still first and the guard released second.

The refusal in refreshFlowView is the second case. One branch covers a missing or disabled config switch, the other covers being offline or having an unsuitable withdraw answer. Both set the view to GONE and post false through postReceivePacketTipsEvent. The reasons differ, and the existing comments explain them, so I keep both branches and their comments and share only the action.

I could instead fold both conditions into one test with a single else. That removes a level of nesting, but everything inside the inner branch would have to move, including the anonymous request callback. That is a lot of movement in the most delicate part of the class to save one short call, and it would merge two comments that each say something useful. Sharing the action gives most of the benefit at much less risk.

The inner condition itself is hard to read. It mixes the connection state with five checks on the withdraw answer: the wrapper exists, its list exists, the list is not empty, additional exists, and todayViewCount is above zero. Those five belong together as one question about the answer, so I give them a name and leave ClientStatus.isConnected() beside the call. The connection test still comes first and still short-circuits, and the five checks keep their order, so no field is read before the object holding it is known to be non-null.

The last repetition is the server flag. isShowFloatHongBao is a Boolean with three states, and both onFinish and hideFloatPackage write the null test followed by the unboxing. showFloatPackage tests null separately and then unboxes directly. A single method returning Boolean.TRUE.equals(isShowFloatHongBao) says the same: true only for true, false for both false and null. I prefer it to a primitive field, because showFloatPackage really does need to tell null from false, and onFinish posts the flag as it is, null included.

That distinction is the edge case to protect. With the flag at null, showFloatPackage calls startMoving today, and it still does, because the null branch stays ahead of the new test. With false, it does nothing before and after. With true, it resumes floatView and makes it visible both ways. hideFloatPackage with null skips pause and leaves visibility alone now, since the first half of the condition fails; under the new test equals returns false and the result is identical.

For the withdraw answer, take a connected client with the switch on, a list of two entries and a todayViewCount of 0. Today the last comparison fails, the view becomes GONE and false is posted. Afterwards the named check returns false for the same reason and the same branch performs the same two steps. With todayViewCount at 1 and additional present, both forms go on to read the stored cutoff. An empty list with a count of 3 is refused in both.

All the new methods are private, so the surface other code relies on stays put. MainActivity calls attachLifeCycle and startMoving on this view, and neither signature changes. The posted values stay as they are too: the refusals post false, while onFinish goes on posting the raw flag before deciding on visibility. I deliberately leave the hide in onFinish out of the shared refusal, because the event has already been posted there and a second one would be a change that listeners could notice.

Tests worth having would pin the outcomes and not the helpers. A failed open and a finished close animation should each lead to one startMoving and a released guard. Each refusal, whether from the switch, the connection, an empty list or a zero count, should give GONE and exactly one false event. The three flag states should be checked against both hideFloatPackage and showFloatPackage, with null as the case most easily lost in a later cleanup.

@@ -185,8 +185,7 @@
         lottieAnim.removeAnimatorListener(this);
         lottieAnim.cancelAnimation();
         lottieAnim.setImageDrawable(null);
-        startMoving();
-        hasOpenPacket = false;
+        finishOpenPacket();
       }
     });
   }
@@ -231,9 +230,16 @@
     if (isSuc) {
       startClosePacketAnim();
     } else {
-      startMoving();
-      hasOpenPacket = false;
-    }
+      finishOpenPacket();
+    }
+  }
+
+  /**
+   * Ends one open, whatever its outcome: restarts the fetch cycle, then frees the open guard.
+   */
+  private void finishOpenPacket() {
+    startMoving();
+    hasOpenPacket = false;
   }
 
   private void fetchFlowData(AppConfig adSwitchInfo) {
@@ -254,8 +260,7 @@
    */
   private void refreshFlowView(AppConfig adSwitchInfo, WithdrawPageAnswer withdrawListRespWrapper) {
     if (adSwitchInfo != null && adSwitchInfo.isShowFloatPacket()) {
-      if (ClientStatus.isConnected() && withdrawListRespWrapper != null && withdrawListRespWrapper.list != null && !withdrawListRespWrapper.list.isEmpty()
-          && withdrawListRespWrapper.additional != null && withdrawListRespWrapper.additional.todayViewCount > 0) {
+      if (ClientStatus.isConnected() && hasWithdrawViewsToday(withdrawListRespWrapper)) {
         // When the cutoff has not passed, nothing happens: visibility stays as it is and no event
         // is posted.
         long todayEnd = MMKV.defaultMMKV().decodeLong(REQUEST_SHOW_FLOAT_PACKET_TIME);
@@ -283,8 +288,7 @@
               super.onFinish(isFromServer);
               // Posts even when the flag is null, so listeners may receive null.
               AppEventPoster.getInstance().postReceivePacketTipsEvent(isShowFloatHongBao);
-              // A null flag counts as do not show.
-              if (isShowFloatHongBao != null && isShowFloatHongBao) {
+              if (isPacketOffered()) {
                 setVisibility(VISIBLE);
                 floatView.setVisibility(VISIBLE);
                 ImageView flowView = findViewById(vch.qqf.walk.R.id.iv_float_view);
@@ -311,14 +315,31 @@
         }
       } else {
         // Hides the view when it is offline, the list is empty, or today's view count is zero.
-        setVisibility(GONE);
-        AppEventPoster.getInstance().postReceivePacketTipsEvent(false);
+        hideAndPostNoPacket();
       }
     } else {
       // The config switch is off or missing.
-      setVisibility(GONE);
-      AppEventPoster.getInstance().postReceivePacketTipsEvent(false);
-    }
+      hideAndPostNoPacket();
+    }
+  }
+
+  /**
+   * True when the withdraw list has entries and today's view count is above zero.
+   */
+  private boolean hasWithdrawViewsToday(WithdrawPageAnswer withdrawListRespWrapper) {
+    return withdrawListRespWrapper != null
+        && withdrawListRespWrapper.list != null
+        && !withdrawListRespWrapper.list.isEmpty()
+        && withdrawListRespWrapper.additional != null
+        && withdrawListRespWrapper.additional.todayViewCount > 0;
+  }
+
+  /**
+   * Hides the whole view and tells listeners that there is no packet to receive.
+   */
+  private void hideAndPostNoPacket() {
+    setVisibility(GONE);
+    AppEventPoster.getInstance().postReceivePacketTipsEvent(false);
   }
 
   private void onWithdrawListRefreshed(AppConfig adSwitchInfo, WithdrawPageAnswer withdrawListRespWrapper) {
@@ -344,17 +365,24 @@
    * INVISIBLE keeps the layout space, and showFloatPackage undoes the hide.
    */
   public void hideFloatPackage() {
-    if (isShowFloatHongBao != null && isShowFloatHongBao) {
+    if (isPacketOffered()) {
       floatView.pause();
       floatView.setVisibility(INVISIBLE);
     }
+  }
+
+  /**
+   * A null flag, meaning no server answer yet, counts as do not show.
+   */
+  private boolean isPacketOffered() {
+    return Boolean.TRUE.equals(isShowFloatHongBao);
   }
 
   public void showFloatPackage() {
     // Null means no server answer yet, so the whole fetch runs again; false does nothing.
     if (isShowFloatHongBao == null) {
       startMoving();
-    } else if (isShowFloatHongBao) {
+    } else if (isPacketOffered()) {
       floatView.resume();
       floatView.setVisibility(VISIBLE);
     }
